The sign-in button on the login screen accepts any tap. If the email/mobile or password field is left empty, the request still goes to the server and the user only sees whatever message comes back. While a login request is waiting, the button stays active and gives no sign that anything is happening, so a second tap sends a second login and can open the home screen twice. The login form should catch missing input at once and point to the empty field. It should also show that a sign-in is in progress and accept no further taps until that attempt ends.

Today the click listener on login_button does two things. It checks connectivity, which only decides whether to show "Check Your Internet Connection", and then it calls userLogin unconditionally. userLogin reads both EditTexts as typed and enqueues userlogin(usr, passwd) at once. Nothing looks at the content first. An empty username or password, or a username that is only spaces, still costs a round trip, and the user gets back only what the server chooses to say.

Take an example. The user leaves both fields blank and taps sign in. The present code sends userlogin("", ""). The user then waits for the network. If the body parses, they get loginResponse.getMessage() as a toast. If the body is null, they get "Problem encountered". Neither response says which field is wrong. After the change, validateLoginFields finds the trimmed username empty. It puts an error on that field, moves the focus there and returns false, so no request is made. If only the password is empty, the password field gets the error instead.

The second gap is feedback and repeat taps. Between enqueue and the callback, login_button stays enabled and keeps its label. A user who taps twice queues two calls. On success, each onResponse saves the user and calls startActivity for HomeActivity, so two home screens can end up stacked. With the new code, the first tap marks the attempt as in progress. The button is disabled and its text becomes "Signing in...", and a second tap returns early from the click handler. Only one request goes out.

I keep a plain boolean, login_in_progress, next to the existing fields, alongside disabling the button. Disabling alone would probably be enough to stop clicks. The flag makes the rule explicit in the handler and does not depend on how fast the disabled state takes effect. I also capture the button's original label right after findViewById in LoginButton. The label comes from the layout, and this way I restore exactly what was there without hard-coding a second copy of that text.

I considered checking connectivity first and refusing to log in when offline. The connectivity test in this handler only looks at the mobile and wifi network types. Other connection types would wrongly block a user who is online. The existing comment also says plainly that the check only warns. I leave that behaviour as it is. Validation and the in-progress guard run before the connectivity check, and I reword the comment so it says userLogin is called in either case once the fields are filled in.

Validation trims only when testing the username for emptiness. I do not change what is sent. usr and passwd are still read untrimmed inside userLogin, so a user who types a value with surrounding spaces sends the same string as before. The password is not trimmed even for the test, because spaces could be part of a real password. A password made only of spaces therefore still goes through, as it does now.

The in-progress state has to be cleared on every way the call can end. Otherwise the button stays dead for the rest of the screen's life. I set it at the start of userLogin, just before enqueue. I clear it as the very first statement of onResponse, which covers the null-body branch with its early return, the error branch and the success branch at once. I clear it again at the top of onFailure.

After a successful login, HomeActivity is started but MainActivity is not finished. So restoring the button matters: when the user comes back with Back, the form must be usable again. HomeActivity and ProfileActivity reach this screen with a fresh task via FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so they get a new instance. There the flag starts false and the label is captured again in LoginButton.

The helpers, validateLoginFields and setLoginInProgress, are private methods placed just above userLogin. They use EditText.getText, setError, requestFocus, and Button.setEnabled and setText. setText takes the CharSequence I saved, so formatting on the original label survives. No new imports are needed. The messages follow the file's plain English toasts.

There is a lifecycle edge case. If the activity goes away while a request is pending, the callback still runs and touches login_button. The existing callbacks already show Toasts with MainActivity.this in the same situation, and a view call on a detached activity is harmless, so I do not add special handling for it. Validation errors clear themselves the next time the user types in the field. That is the normal EditText behaviour, so no reset code is needed.

Nothing else in the file moves. The startup sync of all_employee_details, the version check against important_tbl and the SharedPrefManager session check all stay as they are. The server contract also stays the same: the same userlogin call with the same two arguments, and the success path still saves the user before starting HomeActivity.

A test should pin down these points. Tapping with an empty username makes no network call and leaves an error on the username field. A whitespace-only username behaves the same way. A filled username with an empty password flags the password field. With both filled, exactly one request is sent even after two rapid taps. While waiting, the button is disabled and reads "Signing in...". After a success, an error response, a null body or a failure, the button is enabled again and shows its original label.

@@ -30,6 +30,12 @@
     private EditText username, password;
     private Button login_button, signup;
     /**
+     * True while a login request is waiting for the server; further taps on the sign-in button
+     * are ignored until it answers.
+     */
+    private boolean login_in_progress = false;
+    private CharSequence login_button_label;
+    /**
      * Rows in all_employee_details at startup; a count below 100 forces a full reload even when
      * the versions match.
      */
@@ -172,12 +178,24 @@
         login_button = (Button) findViewById(R.id.signin_btn);
         signup = (Button) findViewById(R.id.signup_btn);
 
+        // Remembered so the button can get its layout label back after a login attempt ends.
+        login_button_label = login_button.getText();
+
         login_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-
-                // The connectivity check only decides whether to show a warning; userLogin is
-                // called in either case.
+                // A request already on its way is not sent a second time.
+                if(login_in_progress){
+                    return;
+                }
+
+                // Empty fields are marked on the form instead of being sent to the server.
+                if(!validateLoginFields()){
+                    return;
+                }
+
+                // The connectivity check only decides whether to show a warning; once the fields
+                // are filled in, userLogin is called in either case.
                 ConnectivityManager conMgr = (ConnectivityManager)  getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo wifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -215,16 +233,54 @@
 
 
     /**
+     * Checks that both login fields hold something before a request is sent, marking the first
+     * empty field with an error and moving the focus to it.
+     */
+    private boolean validateLoginFields() {
+        String usr = username.getText().toString().trim();
+        String passwd = password.getText().toString();
+
+        if(usr.isEmpty()){
+            username.setError("Enter your email or mobile number");
+            username.requestFocus();
+            return false;
+        }
+
+        if(passwd.isEmpty()){
+            password.setError("Enter your password");
+            password.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Disables the sign-in button and shows a waiting label while a login request is running,
+     * and restores the original label once the server has answered or the call has failed.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        login_in_progress = inProgress;
+        login_button.setEnabled(!inProgress);
+        login_button.setText(inProgress ? "Signing in..." : login_button_label);
+    }
+
+    /**
      * Sends the entered credentials; the first field may hold an email or a mobile number.
      */
     private void userLogin() {
 
         String usr = username.getText().toString();//email/mobile
         String passwd = password.getText().toString();//pass
+
+        setLoginInProgress(true);
 
         RetrofitClient.getInstance().getApi().userlogin(usr, passwd).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // Every outcome below ends the attempt, so the button is given back first.
+                setLoginInProgress(false);
+
                 LoginResponse loginResponse = response.body();
                 // A null body means a non-success status or an unreadable reply.
                 if(loginResponse == null){
@@ -254,6 +310,8 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
 
+                setLoginInProgress(false);
+
                 // String.valueOf keeps the log call working when the throwable has no message.
                 Log.e("abcd" , String.valueOf(t.getMessage()));
                 Toast.makeText(MainActivity.this, "Problem encountered", Toast.LENGTH_SHORT).show();
